The node profile screen requests the user's info exactly once, when it is first set up. If that request fails, the user sees a toast and then a screen with stale or placeholder fields. The only way to try again is to leave and re-enter. It also never refreshes after the user returns from the unregister screen, so it can show outdated status. The screen should let the user retry by tapping the avatar or name after a failure, say so when nothing has loaded yet, and reload its info on return from unregistering.

Right now `initView` wires the back button, calls `getInfo()` once, and routes the `un_reg` view to `VUnRegActivity`. `getInfo` builds an empty `HashMap`, passes it through `TestSignUtil.signMap`, and hands the result to `mPresenter.getInfo`. The answer comes back in `callBackgetInfo`. When the code is 0 it fills the portrait, name, join time, deposit, grade and the three reward fields. Any other code leads only to `show_Toast(msg)`, and the comment there says the fields keep whatever they held before.

That single call is the whole loading story. Nothing else in the activity ever calls `getInfo` again. If the first request ends with a non-zero code, the user reads the toast and is left with whatever the layout shows in `name`, `img` and the rest. No control retries the request, so the only recovery is pressing back and opening the screen again from the node home screen. This screen is reached through `startActivity(VAboutJDActivity.class)` from the node home activity, so that round trip is the only way back in.

The second gap follows from the same design. The un_reg click starts `VUnRegActivity`, and when the user comes back the screen still shows the numbers from the first load. Whatever happened on the unregister screen, such as a status change or a changed deposit, is not reflected. The data is only ever loaded on setup, so returning to the screen never refreshes it.

I want three things. A failed load should be retryable in place. An empty, never-loaded screen should tell the user how to retry. Returning from the unregister screen should refresh the info. To support this the activity needs to know two facts. One is whether the last request succeeded, which I will keep in `mInfoLoaded`. The other is whether any data has ever been put on screen, which I will keep in `mHasData`. Both start false. A third flag, `mNeedRefresh`, records that we left for `VUnRegActivity` and should reload on the way back.

For the retry trigger I am using the avatar `img` and the `name` text, both already bound. The layout cannot change here, so I cannot add a dedicated retry button, and these two views are the obvious header the user looks at. One shared `View.OnClickListener` calls a small helper that calls `getInfo()` only when `mInfoLoaded` is false. While the data is loaded correctly, tapping the avatar does nothing, so the header does not become a surprise refresh button. I considered letting every tap reload, but that would fire a signed request on each accidental touch for no benefit.

The retry path goes through the existing `getInfo` unchanged. That matters because each call builds a new map and signs it again with `signMap`. A reused map would carry a stale signature, and the signature probably depends on the moment of the call. Keeping one request path also means the presenter sees exactly the same kind of call as on first load.

For the refresh on return, I override `onResume`, call `super.onResume()` first, and call `getInfo()` only when `mNeedRefresh` is set, clearing the flag before the call. The un_reg click sets the flag just before `startActivity(VUnRegActivity.class)`. I am not reloading on every resume. `initView` already requests once on setup, which probably runs during creation before the first resume, so an unconditional reload in `onResume` would send two requests on every first open. Reloading on every return from the background would also add traffic the screen does not need. The override is declared `public`. That is legal whether the base class leaves `onResume` protected or widens it to public, so it compiles in both cases.

In `callBackgetInfo`, the success branch sets `mHasData` and `mInfoLoaded` to true after all fields are filled. The failure branch sets `mInfoLoaded` to false so the header becomes tappable again. If `mHasData` is still false, meaning nothing real was ever shown, it puts a hint into `name` telling the user to tap the avatar to reload. It then shows the toast as before. When earlier data exists, for example a refresh after the unregister screen that fails, the fields keep their old values as today and only the retry becomes available. I would rather keep slightly stale but real data than wipe it with a hint. The comment over the failure branch currently says only the message is shown, which is no longer true, so I rewrite it to describe the retry and the hint.

Take a first open where the presenter answers with a non-zero code and some message. Today the toast shows that message and the screen stays as laid out, with nothing reacting to taps except back and un_reg. With the change the same toast appears, `name` reads 点击头像重新加载, and a tap on the avatar or name runs `getInfo()` again with a freshly signed map. If that answer has code 0, every field is filled, the hint is replaced by the real name, and further taps do nothing.

Now take a successful first load followed by a tap on un_reg and a return. Today the screen shows the first-load numbers indefinitely. With the change, `mNeedRefresh` is true when `onResume` runs, so one new request goes out and the flag is cleared. A later pause and resume, say after switching apps, does not reload. If that refresh fails, the old values stay on screen, the toast shows the message, and a tap on the header retries.

There are a few edge cases. If the success branch throws partway through, for example the null `current_grade` switch described in the existing comment, the flags are never set to true. The screen then stays retryable, which is the conservative outcome. I deliberately do not block concurrent requests with an in-flight flag. If the presenter does not call back on some network errors, such a flag would never clear and would lock out every retry. A double tap during a failure can therefore send two requests, but both go through the same callback and the later one simply wins. The grade switch still leaves the label unchanged for values outside 1 to 3, and I leave that behaviour alone. The two unregistration callbacks stay empty, and nothing outside this activity changes, since the presenter, the sign utility and the binding class are used exactly as before.

A test, most likely instrumented with a fake presenter, should check four things. A non-zero first response puts the hint into `name`, and a click on `img` then triggers a second `getInfo` on the presenter. A click after a code 0 response triggers nothing. A resume after clicking un_reg triggers exactly one request, while a plain pause and resume triggers none. A failed refresh after a successful load leaves the previously filled `name` and `money` texts untouched.

@@ -43,6 +43,12 @@
     TextView recommend_node;
     @BindView(R.id.new_assets)
     TextView new_assets;
+    //最近一次请求是否成功
+    private boolean mInfoLoaded = false;
+    //是否已经显示过数据
+    private boolean mHasData = false;
+    //从注销页返回时需要刷新
+    private boolean mNeedRefresh = false;
     @Override
     public int setContentViewId() {
         return R.layout.activity_vabout_jdactivity;
@@ -63,10 +69,22 @@
         // mPresenter must already exist here, because getInfo calls it directly.
         getInfo();
 
+        //加载失败时点击头像或名字重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetInfo();
+            }
+        };
+        img.setOnClickListener(retryListener);
+        name.setOnClickListener(retryListener);
+
         //退出注销
         un_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //返回本页时刷新信息
+                mNeedRefresh = true;
                 startActivity(VUnRegActivity.class);
             }
         });
@@ -75,6 +93,23 @@
     @Override
     public void createPresenter() {
         mPresenter= new PVAboutJDImpl(mContext,this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从注销页返回后重新获取信息，保证显示的是最新状态
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getInfo();
+        }
+    }
+
+    //上次加载失败时重新请求，加载成功后点击不做处理
+    private void retryGetInfo() {
+        if (!mInfoLoaded) {
+            getInfo();
+        }
     }
 
     @Override
@@ -122,9 +157,16 @@
             recommend_award.setText(data.getString("recommend_award"));//推荐奖励
             recommend_node.setText(data.getString("recommend_node"));//推荐节点
             new_assets.setText(data.getString("new_assets"));//新增资产
+            mHasData = true;
+            mInfoLoaded = true;
         } else {
-            // On failure only the message is shown. The displayed fields keep whatever they held
-            // before.
+            // On failure the message is shown and tapping the avatar or name retries. Fields that
+            // were already filled keep what they held; if nothing was ever loaded, the name shows
+            // a retry hint.
+            mInfoLoaded = false;
+            if (!mHasData) {
+                name.setText("点击头像重新加载");
+            }
             show_Toast(msg);
         }
     }
